When an update is only optional, the update prompt still ignores the back button: the user has to find the left button to decline, and a back press seems broken. Screens that show the prompt should be able to ask, through its arguments, that a back press on an optional update counts as pressing the left button, with the same answer and type reported and the prompt closed. A mandatory update must never be closable that way, and taps outside must never close either kind. Screens that do not ask for this must see no difference.

Today onCreateDialog sets isCancelable to false before it even looks at the arguments. That one line covers both modes of the prompt, the mandatory one and the optional one. The comment above it justifies the choice only for the mandatory case, where the right button has to be the only way out. For the optional case there is no such reason: the left button is visible, it reports false to the listener and it calls dismiss, so declining is already allowed. Only the back button is left out.

The need is therefore a choice per prompt, not a new global rule. Making every optional prompt cancelable would change what existing callers get. The splash screen creates this dialog, sets a listener and shows it under its own tag, and its flow probably assumes that the prompt stays up until a button is tapped. I want that caller to keep exactly today's behaviour, so the new behaviour has to be off unless it is asked for.

The mode and the type already come in through the arguments Bundle, so the option belongs there too. I add a boolean key, EXTRA_BACK_AS_LEFT, that reads as false when absent. A setter beside setOnClickListener would be the other obvious route, but a value held in a plain field does not come back when the framework recreates the fragment, while arguments do. A prompt that accepts back before a rotation and refuses it afterwards would be worse than having no option at all.

With the option, the must-update key is read in two places and the type key in three. Repeating the string literals that often invites a typo that would fail silently, since getBoolean and getInt just return their defaults for an unknown key. I give the keys names in a companion object and keep their string values as they are, so a caller that writes the raw strings still works. Only the new key is public, because it is the one callers have to learn; the two existing ones stay private to the class.

The rule itself sits in one helper, isBackAsLeft: the option must be true and the must-update flag must not be. Mandatory wins if both are set, so a caller that passes the option everywhere cannot open a way out of a forced update by accident. With no arguments at all the helper returns false, and with an empty Bundle both reads fall back to false, so the branch that dismisses straight away is as non-cancelable as it is now.

Letting the dialog be cancelable is only half of it. A cancel on its own would close the prompt without telling the listener anything, and a screen waiting for an answer would wait forever. So I override onCancel and pass on the same answer as the left button, false together with the type. I check isBackAsLeft there as well, because cancel can also be called on the dialog from code; without the option such a call reports nothing today, and it should go on reporting nothing.

Outside taps need separate care. An AlertDialog made by a builder with default settings also closes on a touch outside once it is cancelable, and a stray tap is a poor way to decline an update. I call setCanceledOnTouchOutside(false) on the created dialog, which leaves the back button working. For prompts without the option this changes nothing, since a non-cancelable dialog ignores outside taps anyway.

Two examples show the difference. Take arguments with the must-update flag false, EXTRA_TYPE 2 and the option true. Under the present lines isCancelable is false, so a back press does nothing and the listener hears nothing. Under the new lines isCancelable is true, the back press closes the prompt, and onButtonClick receives false and 2, the same values a tap on the left button gives. Now set the must-update flag to true and keep the rest: isBackAsLeft returns false, back is ignored, and only the right button responds, as now.

There is one difference in order. The left button calls the listener first and dismisses afterwards, while on a back press the platform starts closing the window and then delivers the cancel callback. For a listener that navigates or continues a start-up flow this should not matter, but it is a reason not to assume that the window is still showing inside the callback. The two paths should not both fire for one prompt, because each of them takes the window down.

The listener is still a plain field, so after a recreation it is null until somebody sets it again, and a back press would then close the prompt silently. The left button has that same limit today through its safe call. I leave it alone, because curing it means changing how callers register, which is a separate question from this option.

Tests should pin the matrix. With the option absent, back leaves the dialog showing and the listener silent. With the option on and an optional update, back closes it and reports false with the given type exactly once, and a touch outside does nothing. With the option on and a mandatory update, back leaves it showing. The interface comment and the header also need to say that false can now come from the back button, since both speak only of buttons or of a non-cancelable prompt.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable update prompt whose layout comes from a view binding placed inside an
- * AlertDialog. The arguments Bundle decides the mode: when EXTRA_APP_IS_MUST_UPDATE is true, the
- * force text is shown and the left button is hidden, so only the right button is left. Each button
- * tap is passed to the listener along with the EXTRA_TYPE value, so setOnClickListener must be
- * called before the user taps. show adds the fragment through a transaction that tolerates state
+ * Shows an update prompt whose layout comes from a view binding placed inside an AlertDialog. The
+ * arguments Bundle decides the mode: when EXTRA_APP_IS_MUST_UPDATE is true, the force text is shown
+ * and the left button is hidden, so only the right button is left. The prompt cannot be canceled,
+ * except that an optional update with EXTRA_BACK_AS_LEFT set treats a back press as the left button.
+ * Each answer is passed to the listener along with the EXTRA_TYPE value, so setOnClickListener must
+ * be called before the user taps. show adds the fragment through a transaction that tolerates state
  * loss.
  */
 package com.garranix.garranix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +29,20 @@
         /**
          * 다이알로그 창의 버튼을 눌렀을때
          * @param right : right 버튼을 눌렀는지 구별
+         *                (EXTRA_BACK_AS_LEFT 사용 시 뒤로가기도 false 로 전달)
          */
         fun onButtonClick(right: Boolean, type: Int)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false if absent. When true, a back press on an optional update
+         * closes the dialog and is reported like the left button. Ignored for a forced update.
+         */
+        const val EXTRA_BACK_AS_LEFT = "EXTRA_BACK_AS_LEFT"
+
+        private const val EXTRA_APP_IS_MUST_UPDATE = "EXTRA_APP_IS_MUST_UPDATE"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
     }
 
     private var listener: OnUpdateAlertDialogListener? = null
@@ -44,15 +58,15 @@
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setView(_binding.root)
-        // Back presses and outside taps cannot close it, so a forced update leaves the right
-        // button as the only way out.
-        isCancelable = false
+        // Back presses close it only if the caller asked for that and the update is optional, so a
+        // forced update leaves the right button as the only way out.
+        isCancelable = isBackAsLeft()
 
         val bundle: Bundle? = arguments
         // With missing or empty arguments it dismisses and returns a bare dialog with no click
         // handlers, since a Dialog must still be returned.
         return if (bundle != null && !bundle.isEmpty) {
-            if (bundle.getBoolean("EXTRA_APP_IS_MUST_UPDATE", false)) {
+            if (bundle.getBoolean(EXTRA_APP_IS_MUST_UPDATE, false)) {
                 _binding.tvUpdateTextForce.visible()
                 _binding.tvUpdateButtonLeft.gone()
             } else {
@@ -60,17 +74,20 @@
                 _binding.tvUpdateButtonLeft.visible()
                 _binding.tvUpdateButtonLeft.setOnClickListener {
                     // EXTRA_TYPE reads as 0 if the key is absent.
-                    listener?.onButtonClick(false, bundle.getInt("EXTRA_TYPE"))
+                    listener?.onButtonClick(false, bundle.getInt(EXTRA_TYPE))
                     dismiss()
                 }
             }
             // Unlike the left button, this one does not dismiss, so the dialog stays open unless
             // the listener closes it.
             _binding.tvUpdateButtonRight.setOnClickListener {
-                listener?.onButtonClick(true, bundle.getInt("EXTRA_TYPE"))
+                listener?.onButtonClick(true, bundle.getInt(EXTRA_TYPE))
             }
 
-            builder.create()
+            // Even when back presses are accepted, a stray tap outside must not close it.
+            builder.create().apply {
+                setCanceledOnTouchOutside(false)
+            }
         } else {
             dismiss()
             builder.create()
@@ -83,6 +100,27 @@
     fun setOnClickListener(listener: OnUpdateAlertDialogListener) {
         this.listener = listener
 
+    }
+
+    /**
+     * Reports a back press as the left button. The dialog closes by itself after a cancel, so no
+     * dismiss is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // cancel() can also be called from code, which is no answer unless the option is on.
+        if (isBackAsLeft()) {
+            listener?.onButtonClick(false, arguments?.getInt(EXTRA_TYPE) ?: 0)
+        }
+    }
+
+    /**
+     * True when a back press counts as the left button. A forced update always wins.
+     */
+    private fun isBackAsLeft(): Boolean {
+        val bundle = arguments ?: return false
+        return bundle.getBoolean(EXTRA_BACK_AS_LEFT, false) &&
+            !bundle.getBoolean(EXTRA_APP_IS_MUST_UPDATE, false)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
